The cloud model encoder lets callers decide which component types and which relations go into the model, but links have no such option. Every link whose slot flags allow it and whose far end is in the model and has a cloud id is written. Some deployments want to leave certain links out of the model, for example links to particular slots, without excluding the components at either end. Please add a way to narrow which links are encoded. Both outbound and inbound links should be covered, and the default must keep today's output unchanged.

Today, after the properties, encodingComponent writes three arrays. The "links" array is built from two streams. One covers comp.getKnobs() for links going out of this component. The other covers comp.getLinks() for links coming in. Both use the same two-part filter. The link's slot in its parent must not have bit value 2 set in its flags, and the far component must not pass CloudLinkTagUtil.entityExcludedFromModel. Anything that passes, and whose far end yields a cloud id from CloudLinkTagUtil.getCloudId, becomes a "p" entry with the far end's id and both slot names.

The other two kinds of model content each have a caller-supplied predicate. Stubs go through componentTypeIncludedInModel, and relations go through relationTypeIncludedInModel. Each one is set by a setter in the config region and defaults to accepting everything. Links are the odd one out. The only controls over them are the hard-coded flag bit and the entity exclusion, and that exclusion works on whole components. A caller that wants a component in the model but does not want one of its links there has no option at all. That is the gap.

The fix follows the shape the file already has. I add a Predicate over BLink, stored in a field next to the other two predicates. It defaults to a lambda that returns true, and a setter sits beside setComponentTypePredicate and setRelationTypePredicate. The serializers that build this encoder call setConfig and the two existing predicate setters. They will not call the new one, so they keep the default and their output stays as it is. BLink comes from javax.baja.sys, the same package the file already imports BBoolean, BComponent and the number types from, so the only new import is that one class.

I considered a Predicate over the knob for the outbound side and a separate one over the link for the inbound side. That would make callers write two predicates for what is logically one choice, "is this link part of the model". The knob's getLink() already gives the BLink behind it, and it is probably the same object the target holds in its getLinks(). One Predicate<BLink> can serve both streams. I also considered folding the test into the existing filter lambdas with another &&. A separate filter step is clearer and leaves the existing conditions exactly as they read now. The inbound stream is a Stream<BLink>, so it can take the predicate directly as filter(linkIncludedInModel). The outbound stream tests knob.getLink() inside a filter lambda.

The order matters only for cost, not for the result. The new filter runs after the flag and exclusion checks in the filter chain, and before the getCloudId lookup in forEach. A link the predicate rejects never reaches getCloudId, and no entry is started for it. A link the predicate accepts behaves exactly as before. It can still be dropped by the flag bit, by the exclusion test, or by a missing cloud id. The try/catch around each entry and the finest-level log message stay as they are.

Here is an example. Take a component with two outbound knobs. One runs from slot "out" to slot "in1" on a target with a cloud id. The other runs from "out" to "in10" on a second target that also has a cloud id. Neither link's slot has bit 2 set. Under the present lines the "links" array gets two entries, one with targetSlot "in1" and one with targetSlot "in10". If a caller sets a link predicate that rejects links whose target slot name is "in10", the array holds only the "in1" entry. With no predicate set, the default accepts both and the array is the same two entries as now.

An inbound example shows the same thing from the other side. Take a component with one link whose source has a cloud id, from "out" to this component's "in3". Today that link gives one entry with sourceId, sourceSlot "out" and targetSlot "in3". A predicate that rejects it leaves the "links" array empty, though the array is still opened and closed. The "tags" and "relations" arrays do not change in either case, and neither do the stub cloud ids.

Some comments become wrong and need fixing. The class header says the links written are those "whose far end has a cloud id" and that the setters supply "the two predicates". Both need to mention the link predicate, and the count becomes three. The comment before startArray("links") lists the reasons a link is skipped, so it needs the predicate added to that list. The new field and setter get short docs that match the style of the existing ones. They say the default accepts every link and that the same predicate sees outbound and inbound links.

I am not adding a guard against a null predicate. The existing setters do not have one, and keeping them consistent matters more here. A null passed in would fail at the first outbound link, or when the inbound filter is built, just as a null component predicate fails at the first stub today.

A test should pin down four things. With no predicate set, the links array for a component with known knobs and links is unchanged. A predicate that rejects one outbound link removes only that entry. The same predicate is applied to inbound links. A rejected link whose far end has no cloud id yet does not get one assigned, because links only read cloud ids through getCloudId and never call getOrAddCloudId.

@@ -2,10 +2,10 @@
  * Encodes a component for the cloud model: after the base encoding writes the component's
  * properties, it appends three arrays, "tags", "relations" and "links", each holding one "p" entry
  * per item written. The items are the implied tags not already on the component, the relations
- * accepted by both relation predicates, and the links whose far end has a cloud id. A child
- * component stub gets only a cloud id, and only when both component predicates accept it. The
- * setters supply the config used in cloud-id lookups and the two predicates, so call them before
- * encoding starts.
+ * accepted by both relation predicates, and the links accepted by the link predicate whose far end
+ * has a cloud id. A child component stub gets only a cloud id, and only when both component
+ * predicates accept it. The setters supply the config used in cloud-id lookups and the three
+ * predicates, so call them before encoding starts.
  */
 package com.tridium.cloudLink.forge.model;
 
@@ -26,6 +26,7 @@
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BFloat;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BLink;
 import javax.baja.sys.BLong;
 import javax.baja.sys.BNumber;
 import javax.baja.sys.Context;
@@ -133,13 +134,16 @@
 
     // Outbound entries record the target's cloud id and inbound entries the source's, each with
     // both slot names; a link is skipped when bit value 2 is set in its slot's flags in the
-    // parent, or when the far component is excluded from the model.
+    // parent, when the far component is excluded from the model, or when the configurable link
+    // predicate rejects it. Outbound and inbound links are tested by the same link predicate.
     startArray("links");
 
     // links coming from this component (outbound)
     Arrays.stream(comp.getKnobs())
         .filter(knob -> (knob.getLink().getParent().getFlags(knob.getLink().getPropertyInParent()) & 2) == 0
             && !CloudLinkTagUtil.entityExcludedFromModel.test(knob.getTargetComponent()))
+        // the link predicate sees the BLink behind the knob, so one predicate serves both directions
+        .filter(knob -> linkIncludedInModel.test(knob.getLink()))
         .forEach(knob -> {
           // Unlike relations, links use getCloudId, which yields an Optional; a target without a
           // cloud id gets no entry at all.
@@ -159,6 +163,7 @@
     Arrays.stream(comp.getLinks())
         .filter(link -> (link.getParent().getFlags(link.getPropertyInParent()) & 2) == 0
             && !CloudLinkTagUtil.entityExcludedFromModel.test(link.getSourceComponent()))
+        .filter(linkIncludedInModel)
         .forEach(link -> {
           // Mirrors the outbound case: the source's cloud id goes under sourceId, and a source
           // without one is left out.
@@ -202,6 +207,15 @@
   public void setRelationTypePredicate(Predicate<Relation> relationTypePredicate) {
     this.relationTypeIncludedInModel = relationTypePredicate;
   }
+
+  /**
+   * Narrows which links are written to the "links" array. The predicate is applied to both the
+   * links leaving the component (through its knobs) and the links coming into it, after the slot
+   * flag and model exclusion checks. A rejected link gets no entry and no cloud-id lookup.
+   */
+  public void setLinkPredicate(Predicate<BLink> linkPredicate) {
+    this.linkIncludedInModel = linkPredicate;
+  }
   //endregion
 
   private final static Logger log = Logger.getLogger("cloudLink.channel.model");
@@ -234,4 +248,11 @@
 
   private Predicate<Relation> relationTypeIncludedInModel =
       r -> true; // default to include all relations
+
+  /**
+   * With the default link predicate, only the slot flags, the model exclusion test and the
+   * presence of a cloud id decide which links are encoded.
+   */
+  private Predicate<BLink> linkIncludedInModel =
+      l -> true; // default to include all links
 }
